The minimum length of a complaint tracking code is fixed at six characters inside the validation branch. A screen that uses codes of another length cannot lower or raise it. Nothing stops a code that is far too long, so it goes straight into a request. I want the view model to accept a minimum and a maximum tracking-code length when it is created. An out-of-range code should show a message instead of sending a request. The existing one-argument construction must behave exactly as it does now, and nonsensical bounds should be refused when the view model is built.

Right now the ValidateFormEvent branch reads the tracking code out of the form's FieldState. If the code is shorter than six characters, it hands a ShowMessage with the short-code text to a ShowMessageCallback. Otherwise it hands the same callback a SendRequest that wraps a ComplaintRequest built from the code and the session token. The six is a literal in the comparison. There is no upper check at all, so any code of length six or more becomes a request, however long it is.

That literal is the whole gap. The view model has no way to learn a different rule from whoever builds it. Its only input today is the ComplaintService passed to the constructor. So the bound has to arrive through construction. Keeping the one-argument constructor and delegating to a three-argument one leaves every current caller untouched. The new constructor takes the service, a minimum length and a maximum length. The old one forwards the service with named defaults: a minimum of six, and a maximum of Integer.MAX_VALUE, meaning no limit.

I considered taking only a minimum. A minimum alone leaves the overlong case, which the present code never checks, and a screen that knows its codes' format usually knows both ends. I also thought about putting the bounds on ComplaintState, or on the ComplaintForm that createState builds. But state is something the view model replaces as events arrive, while these bounds are fixed for the view model's lifetime. Holding them as final fields beside service fits better. Public final fields match how service is already exposed, so tests and screens can read the active bounds without extra accessors.

For "no maximum" I use Integer.MAX_VALUE rather than a sentinel such as zero. With MAX_VALUE the new check, a length greater than the maximum, can never be true, so no special case is needed. A sentinel would need its own branch and would make zero ambiguous with a real bound.

The validation branch now reads the code into a local once and compares its length against minTrackingCodeLength and then maxTrackingCodeLength. It keeps the minimum check first, with its existing message and early return. A too-long code gets its own ShowMessage through the same callback and returns early in the same way, so a rejected code never reaches the SendRequest line. That line stays as it is, still reading fieldState.getValue(), which is the same string the local holds.

Order matters in the constructor. It calls handleEvent with LoadComplaintEvent as its last step, and that load is dispatched before any screen event arrives. So both new fields are assigned before that call, beside the assignment of service. The null check on service also moves into the three-argument constructor and keeps the parameter name "service". A null service passed to the one-argument constructor therefore fails the same check as before.

Bounds that make no sense are refused at construction with IllegalArgumentException. A negative minimum is refused, and so is a maximum below the minimum, because either would make validation meaningless or impossible to pass. A minimum of zero is allowed: a screen that truly accepts an empty code can say so. With that minimum, the fresh form from createState, whose tracking code starts at length 0, would pass validation and send an empty code. I spell that out in the createState comment rather than forbid it.

Examples under the defaults. A code of "12345" has length 5. Today it fails the comparison with 6 and shows the short-code message. Under the new lines it fails the comparison with minTrackingCodeLength, which is 6, and shows the same message. A 13-character code such as "1234567890123" sends a request both today and under the defaults, because its length is not above Integer.MAX_VALUE. So the one-argument path keeps its behavior.

Examples with custom bounds, using a minimum of 4 and a maximum of 10. The 13-character code now shows the new long-code message instead of becoming a request. A 4-character code such as "1234", which today would be rejected as short, now passes both checks and builds a ComplaintRequest. Both bounds are inclusive: a length equal to the minimum passes because the test is strictly less than, and a length equal to the maximum passes because the test is strictly greater than.

The ButtonEvent path needs no logic change. Its validate ordinal builds a ValidateFormEvent from the current form and dispatches it again, so it reaches the same bounded checks as a direct event. I only extend its comment to say what it now checks against. The class header comment gains a sentence about the bounds and the two constructors. The comment above the length check is rewritten, because it names six as the fixed limit and says any longer code goes on to a request, and both of those stop being true. Other branches, including city and district selection, submission, retry, dismiss and close, are untouched.

A test should pin down several things. The one-argument constructor must reject a 5-character code, accept a 6-character one and accept a very long one. A custom pair of bounds must accept codes exactly at the minimum and exactly at the maximum and reject codes one shorter and one longer, each with the right message. A negative minimum must throw, and so must a maximum below the minimum. Finally, the constructor's initial load must still be dispatched, which shows that adding the fields did not disturb construction order.

@@ -5,7 +5,9 @@
  * loading begins before any user input. Button events are turned into other events and dispatched
  * again, so a validate or submit from a button runs the same branch as one sent directly.
  * Submission sends the selected district's code when there is one, and otherwise the selected
- * city's code.
+ * city's code. Tracking codes are validated against a minimum and a maximum length; the
+ * one-argument constructor keeps the minimum of six characters and sets no maximum, while the
+ * three-argument constructor lets a screen choose its own bounds.
  */
 package ir.melmevik.presentation.ui.screen.home.insertComplaint;
 
@@ -63,12 +65,38 @@
 
 public final class InsertComplaintScreenViewModel extends BaseViewModel {
 
+    // Tracking codes shorter than this are rejected by form validation unless a caller asks for a
+    // different minimum.
+    public static final int DEFAULT_MIN_TRACKING_CODE_LENGTH = 6;
+
+    // The default maximum places no upper limit on the tracking code, since no length can exceed
+    // it.
+    public static final int DEFAULT_MAX_TRACKING_CODE_LENGTH = Integer.MAX_VALUE;
+
     public final ComplaintService service;
 
+    public final int minTrackingCodeLength;
+
+    public final int maxTrackingCodeLength;
+
     public InsertComplaintScreenViewModel(ComplaintService service) {
+        this(service, DEFAULT_MIN_TRACKING_CODE_LENGTH, DEFAULT_MAX_TRACKING_CODE_LENGTH);
+    }
+
+    public InsertComplaintScreenViewModel(ComplaintService service, int minTrackingCodeLength, int maxTrackingCodeLength) {
         super();
         Intrinsics.checkNotNullParameter(service, "service");
+        if (minTrackingCodeLength < 0) {
+            throw new IllegalArgumentException("minTrackingCodeLength must not be negative: " + minTrackingCodeLength);
+        }
+        if (maxTrackingCodeLength < minTrackingCodeLength) {
+            throw new IllegalArgumentException("maxTrackingCodeLength " + maxTrackingCodeLength + " is below minTrackingCodeLength " + minTrackingCodeLength);
+        }
         this.service = service;
+        // The bounds are stored before the load below, so nothing dispatched from the constructor
+        // sees them unset.
+        this.minTrackingCodeLength = minTrackingCodeLength;
+        this.maxTrackingCodeLength = maxTrackingCodeLength;
         // Dispatching the load here starts loading as soon as the view model exists, without
         // waiting for the screen to send an event.
         handleEvent(LoadComplaintEvent.INSTANCE);
@@ -84,7 +112,8 @@
     @Override
     public final ViewModelState createState() {
         // The form's tracking code and a later state argument both start as empty text fields
-        // built from the same defaults, so a fresh form has a tracking code of length 0.
+        // built from the same defaults, so a fresh form has a tracking code of length 0, which
+        // fails validation whenever minTrackingCodeLength is above 0.
         TextField trackingCodeField = StateFactory.create("", StateDefaults.INSTANCE);
         ComplaintForm complaintForm = new ComplaintForm();
         complaintForm.trackingCode = trackingCodeField;
@@ -104,7 +133,7 @@
                 handleEvent(LoadComplaintEvent.INSTANCE);
             } else if (ordinal == 1) {
                 // The form comes from the current state at click time, so validation checks
-                // whatever has been typed so far.
+                // whatever has been typed so far against the length bounds set at construction.
                 handleEvent(new ValidateFormEvent(((ComplaintState) stateHolder.getValue()).form));
             } else if (ordinal == 2) {
                 handleEvent(complaintEvent2);
@@ -120,10 +149,16 @@
             ComplaintForm complaintForm = ((ValidateFormEvent) complaintEvent).form;
             ShowMessageCallback showMessageCallback = new ShowMessageCallback(this, 1);
             FieldState fieldState = complaintForm.trackingCode;
-            // A code shorter than six characters, for example "12345" (length 5), only shows a
-            // message; length 6 or more goes on to build a request.
-            if (((String) fieldState.getValue()).length() < 6) {
+            String trackingCode = (String) fieldState.getValue();
+            // A code shorter than minTrackingCodeLength, for example "12345" (length 5) under the
+            // default minimum of 6, only shows a message; so does a code longer than
+            // maxTrackingCodeLength. A code within both bounds goes on to build a request.
+            if (trackingCode.length() < this.minTrackingCodeLength) {
                 showMessageCallback.invoke(new ShowMessage("کد رهگیری کوتاه است"));
+                return;
+            }
+            if (trackingCode.length() > this.maxTrackingCodeLength) {
+                showMessageCallback.invoke(new ShowMessage("کد رهگیری طولانی است"));
                 return;
             }
             // The getClass call only touches the holder singleton before its static token is read.
